When a WeChat or QQ login finishes, the password login screen treats it as if a phone and password had been typed. A success overwrites the saved account and password with empty or stale values, and its failures push the user towards the image code. An authorization that returns no user data crashes, an unsupported platform is ignored silently, and an error without a message shows "null". Third-party results should leave saved credentials and the password failure count alone, only they should lead to phone binding, and unusable authorizations should end with a clear toast.

Two kinds of login share one callback here. doUserloginReq sends a UserLogin that carries mOuterData and no phone or password, and it hands the answer to MyUserLoginCallback. The password login uses the same class through the same one-argument constructor. The callback therefore has no way to tell which request it is answering, and most of what goes wrong follows from that.

The worst case is success. save2Preferences passes mSerAccount and mSerPassword to AppSession without condition. Those fields belong to attemptLogin, which a third-party login never goes through. Either they are still null, or they hold whatever was typed in an earlier attempt, including one that was rejected. In both cases a good saved pair is replaced by something that never logged anyone in.

Take a saved account A with password secret1, and a user who opens the screen and logs in through WeChat straight away. Under the present lines setSerAccount and setSerPassword both receive null. If the same user first mistypes the password as secret2 and then switches to WeChat, the saved pair becomes A and secret2. With the new condition neither setter is called for a third-party login, so A and secret1 stay as they were.

Failure has a matching problem. onResponseFailure increments loginFailNum for every failed answer, and at 3 it shows mRlCode and sets isNeedInputCode. The third-party request sends no image code at all, so its failures have no business demanding one. Someone whose WeChat account has no bound phone and who authorizes three times gets 1404 three times, and from then on the password form insists on a code although no password has ever been wrong.

The 1404 branch has the reverse fault. Its comment says the code means a third-party account without a bound phone, yet the branch runs for password logins too. A password login answered with 1404 would open BindPhoneActivity with mOuterData either empty or left over from an earlier authorization. The comparison is also written as code.equals("1404"), which throws when code is null, whereas the log line just above it, code+"", copes with null. Putting the constant first settles that.

I want the callback to know its kind from the moment it is built. A boolean passed to a second constructor does that, and the one-argument constructor stays with the meaning of a password login. The class is public, so keeping that constructor means anyone who builds it that way still compiles and gets the credential saving and the counting. The differences they would notice are that a password login answered with 1404 no longer opens the binding screen and that one failing with a null code no longer throws at that comparison.

I considered inferring the kind from existing state, for example from mOuterData being non-empty or mSerAccount being null. Neither is reliable. mOuterData keeps its value after a failed WeChat login, so a later password login would look like a third-party one, and mSerAccount stays set after a failed password attempt. Clearing the fields around each request would work only as long as every path remembered to do it. A final field on the callback cannot drift away from the request it belongs to.

A separate callback class for third-party logins is the other obvious route. It would have to repeat the chat user and avatar handling that follows the two setters in save2Preferences, because that part applies to both kinds. One condition around the two setters is smaller. The remember flag still gets written in both cases, since it only mirrors the checkbox and says nothing about which credentials are valid.

In onResponseFailure the log line comes first, and then the work divides into two private methods, one for counting password failures and one for the binding screen. The threshold stays at 3 and the extras given to BindPhoneActivity are the same. One small consequence is that a failed third-party login no longer fetches a new image when the code row is already showing. I think that is right, because that request never used the code, though whether the server retires a displayed code for some other reason still has to be checked.

The authorization listener needs care before any request goes out. onComplete writes the app id and key straight into data, so a null map throws for WeChat and QQ. An empty map is quieter but no better: the app id and key go in, the JSON looks filled, and a login leaves that identifies nobody. Checking for null or empty before anything is added catches both, and it has to come first because after the two put calls the map is never empty.

The platform is compared twice in the same method, once to add the Config values and once to pick "21" or "20". A platform that is neither gets its map serialised, logs success and then does nothing, so the user sees the progress dialog vanish without a word. Choosing the login type in the same branch that adds the Config values removes the second comparison and gives the remaining case one place where it can show a toast and return. mOuterData is then written only when a request really follows.

onError builds its toast from t.getMessage(). A throwable without a message produces "授权失败：null", and a null throwable would throw inside the error handler itself. A small helper shows the prefix with a reason when there is one and plain "授权失败" otherwise. A throwable with the message "timeout" still gives "授权失败：timeout". The two new dead ends in onComplete use the same helper, so every failed authorization reads alike, and the dialog has already been dismissed by then.

Several comments would become false if left alone: the file header, the descriptions of isNeedInputCode, mOuterData and loginFailNum, and the note in doUserloginReq saying the result is handled as for a password login. They should speak of password failures and of the callback knowing its kind. I know that LoginJobsTest calls attemptLogin(null) on this screen, and that path still ends in the one-argument constructor, so it should behave as it does today.

Tests should pin the separation. With a saved pair in AppSession, a successful third-party login must leave the pair untouched, while a successful password login must replace it. Three third-party failures must leave the code row hidden, and three password failures must show it. Code 1404 should start BindPhoneActivity only for the third-party kind, and a null code should not throw for either. For the listener, a null map, an empty map and an unsupported platform should each send no request and show a toast, and a throwable with no message should not put the word null on the screen.

@@ -1,10 +1,12 @@
 /*
  * Password login screen for phone accounts, with third-party authorization as a second way in.
  * attemptLogin validates the typed phone and password and calls doUserLoginReq. authListener turns
- * a completed WeChat or QQ authorization into JSON in mOuterData and calls doUserloginReq. Both
- * send a UserLogin through doRequest to MyUserLoginCallback, which counts failures in
- * loginFailNum, turns on the image code row from the third one, and on success stores the account,
- * password and chat user. Saved credentials from AppSession prefill the fields, and a watcher
+ * a completed WeChat or QQ authorization into JSON in mOuterData and calls doUserloginReq; an
+ * authorization without user data, or from another platform, ends with a toast instead. Both
+ * requests send a UserLogin through doRequest to MyUserLoginCallback, which is told which of the
+ * two it serves. Only failed password logins count in loginFailNum and turn on the image code row
+ * from the third one, and only a successful password login stores the account and password; the
+ * chat user is stored either way. Saved credentials from AppSession prefill the fields, and a watcher
  * clears the password once the account stops matching the saved one.
  */
 package com.elterel.student.activity.login;
@@ -81,7 +83,7 @@
     private String mSerAccount;
     private String mSerPassword;
     /**
-     * Set true by MyUserLoginCallback after the third failed login; from then on attemptLogin
+     * Set true by MyUserLoginCallback after the third failed password login; then attemptLogin
      * demands a code and doUserLoginReq sends it.
      */
     private boolean isNeedInputCode = false;
@@ -91,12 +93,13 @@
     private String mPic_code;
     /**
      * JSON of the authorization map built in authListener.onComplete; also handed to
-     * BindPhoneActivity when the server answers 1404.
+     * BindPhoneActivity when the server answers a third-party login with 1404.
      */
     private String mOuterData = "";//QQ或微信第三方登录参数
     /**
-     * Failed login responses in this activity instance; it is only ever incremented, so once it
-     * reaches 3 every further failure fetches a new image code.
+     * Failed password login responses in this activity instance; third-party failures are left
+     * out. It is only ever incremented, so once it reaches 3 every further password failure
+     * fetches a new image code.
      */
     private int loginFailNum = 0;
 
@@ -215,14 +218,14 @@
      */
     private void doUserloginReq(String loginType) {
         // Sends a login carrying only mOuterData, the type chosen by authListener (21 or 20) and
-        // user type 1. No phone or password is set, and the result goes to the same
-        // MyUserLoginCallback as a password login.
+        // user type 1. No phone or password is set, and the callback is told so, which keeps the
+        // result away from the saved credentials and the password failure count.
         this.showProgressDialog(true);
         UserLogin req = new UserLogin();
         req.setLogintype(loginType);//登录方式 微信登录21  QQ登录20
         req.setOuterdata(mOuterData);
         req.setUsertype("1");
-        this.doRequest(req, new MyUserLoginCallback(this));
+        this.doRequest(req, new MyUserLoginCallback(this, true));
     }
     /**
      * 启动登录请求
@@ -285,8 +288,21 @@
      */
 
     public class MyUserLoginCallback extends UserLoginCallback {
+        /**
+         * True when the request carried a third-party authorization, not a phone and password.
+         */
+        private final boolean isThirdParty;
+
+        /**
+         * Callback for a password login.
+         */
         public MyUserLoginCallback(Activity owner) {
+            this(owner, false);
+        }
+
+        public MyUserLoginCallback(Activity owner, boolean isThirdParty) {
             super(owner);
+            this.isThirdParty = isThirdParty;
         }
 
         @Override
@@ -301,6 +317,20 @@
         public void onResponseFailure(String code, String message) {
             // Base failure handling runs before the local steps below.
             super.onResponseFailure(code, message);
+            Log.e("测试qq登录返回的错误码",code+"");
+            // The two kinds of login fail differently: only a password login sends an image code,
+            // and only a third-party login can lack a bound phone.
+            if (isThirdParty) {
+                openBindPhoneIfUnbound(code);
+            } else {
+                countPasswordFailure();
+            }
+        }
+
+        /**
+         * Counts one failed password login and demands an image code from the third one on.
+         */
+        private void countPasswordFailure() {
             //登录失败次数加一
             loginFailNum++;
             //登陆失败累计3次,出现验证码.
@@ -312,13 +342,17 @@
                 isNeedInputCode = true;
                 doValidatecodeReq();//发请求获取验证码
             }
-
-            Log.e("测试qq登录返回的错误码",code+"");
-
+        }
+
+        /**
+         * Leads a third-party login without a bound phone to the binding screen; any other code,
+         * including null, is left to the base failure handling.
+         */
+        private void openBindPhoneIfUnbound(String code) {
             //1404表示该第三方授权帐号未绑定手机号,进入绑定手机号界面
-            if(code.equals("1404")){
-                // Opens BindPhoneActivity with mOuterData and the event extras. This runs in
-                // addition to the failure counting above, and this screen is not finished.
+            if("1404".equals(code)){
+                // Opens BindPhoneActivity with mOuterData and the event extras; this screen is
+                // not finished.
                 Intent intent = new Intent(LoginWithPasswordActivity.this,BindPhoneActivity.class);
                 intent.putExtra("outerdata",mOuterData);
                 intent.putExtra("eventCode",getIntent().getIntExtra("eventCode",-1));
@@ -329,14 +363,18 @@
 
         @Override
         public void save2Preferences(UserLoginResp.Response_Body load_rst) {
-            // Runs after the base class stores its login data. It then saves the remember flag,
-            // followed by the account and password that the latest attemptLogin copied from the
-            // fields.
+            // Runs after the base class stores its login data. It then saves the remember flag
+            // and, for a password login only, the account and password that the latest
+            // attemptLogin copied from the fields.
             super.save2Preferences(load_rst);
             AppSession.setIsRememberPwd(mCbRemPwd.isChecked());//记住密码勾选状态
-            //登录成功后将账户密码缓存起来
-            AppSession.setSerAccount(mSerAccount);
-            AppSession.setSerPassword(mSerPassword);
+            // A third-party login used neither field: they may be null or hold a rejected
+            // attempt, so the saved pair is left as it is.
+            if (!isThirdParty) {
+                //登录成功后将账户密码缓存起来
+                AppSession.setSerAccount(mSerAccount);
+                AppSession.setSerPassword(mSerPassword);
+            }
             // Registers the user in the chat layer under the returned userid; when headurl is
             // empty, the avatar is the default drawable's resource id written as a string.
             EaseUser user = new EaseUser(load_rst.getUserid());
@@ -378,6 +416,14 @@
 
 
     /**
+     * Shows why an authorization cannot be used; without a reason only the prefix is shown.
+     */
+    private void showAuthFailure(String reason) {
+        String text = StringUtil.isEmpty(reason) ? "授权失败" : "授权失败：" + reason;
+        Toast.makeText(LoginWithPasswordActivity.this,text,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      *  QQ微信第三方登录回调
      */
     UMAuthListener authListener = new UMAuthListener() {
@@ -402,28 +448,36 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             dismissProgressDialog();
+            // Checked before the app id and key go in, because afterwards the map is never empty.
+            if(data == null || data.isEmpty()){
+                Log.e("授权","没有用户资料");
+                showAuthFailure("未获取到用户资料");
+                return;
+            }
             // Adds the matching app id and key from Config to the returned user data before it is
-            // serialised; for any other platform the map is serialised unchanged.
+            // serialised, and picks the login type: 21 for WeChat, 20 for QQ. Any other platform
+            // has no login type, so it sends no request.
+            String loginType;
             if(platform == SHARE_MEDIA.WEIXIN){
                 Log.e("授权","微信成功");
                 data.put("appid",Config.getWechatAppid());
                 data.put("appkey",Config.getWechatAppsecret());
+                loginType = "21";
             }else if(platform == SHARE_MEDIA.QQ){
                 Log.e("授权","QQ成功");
                 data.put("appid",Config.getQQAppid());
                 data.put("appkey",Config.getQQAppKEY());
+                loginType = "20";
+            }else{
+                Log.e("授权","不支持的平台");
+                showAuthFailure("暂不支持该登录方式");
+                return;
             }
             // mOuterData must be set before doUserloginReq runs, because that method reads it into
             // the request.
             mOuterData = GsonUtil.toJson(data);
             Log.e("授权","成功");
-            // WeChat logs in with type 21 and QQ with type 20; any other platform sends no
-            // request.
-            if(platform == SHARE_MEDIA.WEIXIN){
-                doUserloginReq("21");
-            }else if(platform == SHARE_MEDIA.QQ){
-                doUserloginReq("20");
-            }
+            doUserloginReq(loginType);
         }
 
         /**
@@ -435,8 +489,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             dismissProgressDialog();
-            // The toast shows the throwable's message after the failure prefix.
-            Toast.makeText(LoginWithPasswordActivity.this,"授权失败："+t.getMessage(),Toast.LENGTH_LONG).show();
+            // The toast shows the throwable's message, if it has one, after the failure prefix.
+            showAuthFailure(t == null ? null : t.getMessage());
             Log.e("授权","失败");
         }
 
